On a contestation event row, the amount to contest moves only one unit per tap on the plus and minus buttons. For an event with thirty authorised units this means up to twenty-nine taps. At either limit the button silently ignores the tap, so the user cannot tell a reached limit from a missed touch. Holding a button should keep changing the amount until it is released or the limit is reached. A button that cannot move the amount further should be disabled and look dimmed. A single tap must still change the amount by one, within today's limits.

The quantity stepper on an event row is made of two click listeners, one on btnAdd and one on btnRemove. Each click moves quantidadeContestar by one and writes the new value into qtdSolic. There is no long-click listener on either button, so the only way to reach a large amount is to tap once per unit.

The limits are correct but silent. The btnAdd listener increments only while quantidadeContestar is less than the authorised amount minus quantidadeContestada, and the btnRemove listener decrements only while quantidadeContestar is greater than 1. When the condition fails, the listener simply does nothing. Neither listener touches the enabled state of its button, so a button at its limit accepts a press and gives no answer.

Take an event with 5 authorised and 2 contested units, which starts at 1. Today two taps on btnAdd give 2 and then 3, and a third tap leaves 3 because 3 is not less than 5 minus 2. With the new code the same two taps give the same values, but the step to 3 also disables and dims btnAdd. btnRemove starts disabled at 1 and becomes enabled as soon as the amount is 2.

Now take 30 authorised units and none contested. Today going from 1 to 30 needs 29 taps. With the new code the long click moves the amount to 2 at once, and a further step follows every 100 milliseconds. The remaining 28 steps therefore take about 2.8 seconds of holding, and the repetition ends by itself at 30.

I considered making a long press jump straight to the free amount, which would be shorter to write. However, it only helps a user who wants exactly the maximum or the minimum, and an accidental hold would change the amount drastically. Repeating the ordinary step lets the user stop anywhere and watch qtdSolic count. Turning the amount into an editable field would be another route, but it would need input parsing, a second TextWatcher and probably a layout change, which is too much for this need.

The tap and the hold must obey the same limits, so I do not want the conditions written twice. One function, alterarQuantidade, checks whether the step is allowed, applies it, refreshes qtdSolic and updates the buttons. It returns whether the amount moved. The click listener ignores that result, while the repetition uses it to know when to stop. The upper limit still reads quantidadeAutorizada again on every step and still uses the contested amount captured at bind, exactly as the current listener does.

The button state uses the same two conditions, podeAumentar and podeDiminuir, so a button is enabled precisely when its step would succeed. It has to be set on every bind as well as after every step, because a recycled holder otherwise keeps the state of the event it showed before. If the item is not a GuiaDetalheEvento, the listeners already do nothing today, so both buttons are disabled in that case.

The lower limit and the starting amount are the same rule: a zero quantity is raised to 1 at bind, and btnRemove refuses to go below 1. Since the enabled state of btnRemove now depends on that number too, I give it the name QUANTIDADE_MINIMA and use it in both places. The value does not change.

The hold relies on the pressed state that Android already maintains for the button. The long click performs the first step immediately and then posts a Runnable that continues only while the button is still pressed. Releasing the finger clears that state, and so does a gesture cancelled because the list starts to scroll, so I need no touch listener of my own. Performing the first step without checking the pressed state also gives a long click triggered by an accessibility service one useful step. The long-click listener returns true, so the release after a hold is not counted as an additional tap.

Recycling is the risky part. The Runnable captures one event, while the holder may be bound to another before the next step is due. I therefore keep the current Runnable on the holder in repeticaoQuantidade, much as justificativaWatcher is kept there for the text field. Each run first checks that it is still the one recorded and otherwise returns without changing anything. Binding clears the field, and so does onViewRecycled, which covers the time a holder spends in the pool before it is bound again. This reference check is simpler than removing callbacks and does not depend on the view still being attached to the window.

One detail appears when a hold reaches the limit: the button becomes disabled while the finger is still on it. A disabled view does not clear its pressed state when the gesture is cancelled, only when the finger is lifted. For that reason habilitarBotao clears the pressed state itself when it disables a button, so the button does not look stuck when it is enabled again later.

There are also edge cases in the amounts. With 5 authorised and 5 contested units the free amount is 0, yet the bind still shows 1, so both buttons are disabled, which agrees with listeners that would have refused both steps. With a null quantidadeAutorizada, btnAdd is disabled, because the present condition already rejects null. If an event arrives with more than the free amount, for example 4 where 3 are free, btnAdd is disabled and btnRemove can still bring the amount down. I do not link the buttons to isContestar, because the present listeners do not consult it and that would be a different rule.

The fragment constructs the adapter with four arguments and calls notifyDataSetChanged, removeAll and checkAll on it, and none of those signatures change. What it will notice is that any of these calls rebinds the rows, so a hold in progress stops there. I consider that the right outcome, because the list may have changed under the finger. The full alpha of 1 for an enabled button assumes that the layout does not set its own alpha on these buttons, which still has to be checked.

A test should bind an event with 5 authorised and 2 contested units, and check that two clicks give 3, that btnAdd is then disabled and that btnRemove is enabled. It should long-click btnAdd while the button is pressed, advance the main looper and see the amount stop at 3. It should also release the button midway and confirm that the amount no longer moves. Finally, it should rebind the holder to another event during a hold and verify that neither event changes afterwards.

@@ -4,7 +4,8 @@
  * GuiaDetalheEvento. getItemViewType picks type 1 or 2 by item class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder to match. Checkbox changes are
  * reported to IEventsAllChanged as ADD or REMOVE. checkAll and removeAll only set shared flags and
- * rebind every row, and each event row applies those flags when it is bound.
+ * rebind every row, and each event row applies those flags when it is bound. The quantity buttons
+ * of an event row step by one per tap, repeat while held and are disabled at their limits.
  */
 package br.com.lannevio.cassi.autorizacao.contestacao
 
@@ -59,6 +60,18 @@
      */
     private val posicoesRemovidas = mutableSetOf<Int>()
 
+    companion object {
+        /**
+         * Lowest amount an event row shows or accepts.
+         */
+        private const val QUANTIDADE_MINIMA = 1
+        /**
+         * Time between two steps while a quantity button is held.
+         */
+        private const val INTERVALO_REPETICAO_MS = 100L
+        private const val ALPHA_BOTAO_NO_LIMITE = 0.4F
+    }
+
     /**
      * Type 1 gets the detail-event layout in a VinculadaViewHolder, and every other type gets the
      * guide layout in an EventoViewHolder. The casts in onBindViewHolder rely on this pairing.
@@ -68,6 +81,14 @@
         else getVinculada(parent)
 
     override fun getItemCount() = listGuiasVinculadas.size
+
+    /**
+     * Ends a held quantity button, so that a row leaving the screen stops changing its event.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is EventoViewHolder) holder.repeticaoQuantidade = null
+        super.onViewRecycled(holder)
+    }
 
     private fun getDetalheEvento(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -122,7 +143,7 @@
                     // A zero quantity is raised to 1 on first bind, so the amount shown and edited
                     // never starts below one.
                     if (getGuiaDetalheEvento.quantidadeContestar == 0)
-                        getGuiaDetalheEvento.quantidadeContestar = 1
+                        getGuiaDetalheEvento.quantidadeContestar = QUANTIDADE_MINIMA
                 }
 
                 val quantidadeContestada = getGuiaDetalheEvento?.quantidadeContestada?.toInt() ?: 0
@@ -141,30 +162,35 @@
                 eventosViewHolder.qtdContestada?.text = getGuiaDetalheEvento?.quantidadeContestada
 
                 eventosViewHolder.viewBottomEvent?.visibility = View.VISIBLE
+                // A step still pending for the event shown before must not run after this bind.
+                eventosViewHolder.repeticaoQuantidade = null
                 eventosViewHolder.btnAdd?.setOnClickListener {
+                    if (getGuiaDetalheEvento != null)
+                        alterarQuantidade(eventosViewHolder, getGuiaDetalheEvento, quantidadeContestada, 1)
+                }
+                // Returning true keeps the release after a hold from counting as one more tap.
+                eventosViewHolder.btnAdd?.setOnLongClickListener { botao ->
                     if (getGuiaDetalheEvento != null) {
-                        val autorizada = getGuiaDetalheEvento.quantidadeAutorizada
-                        // The upper limit reads the authorised amount again on each click but uses
-                        // the contested amount captured at bind. With 5 authorised and 2
-                        // contested, the amount stops at 3.
-                        if (autorizada != null && getGuiaDetalheEvento.quantidadeContestar < autorizada.toInt() - quantidadeContestada) {
-                            getGuiaDetalheEvento.quantidadeContestar += 1
-                            eventosViewHolder.qtdSolic?.text =
-                                getGuiaDetalheEvento.quantidadeContestar.toString()
-                        }
-                    }
-                }
-
-                // The lower limit is 1, matching the floor set at bind.
+                        repetirEnquantoPressionado(eventosViewHolder, botao) {
+                            alterarQuantidade(eventosViewHolder, getGuiaDetalheEvento, quantidadeContestada, 1)
+                        }
+                    }
+                    true
+                }
+
                 eventosViewHolder.btnRemove?.setOnClickListener {
+                    if (getGuiaDetalheEvento != null)
+                        alterarQuantidade(eventosViewHolder, getGuiaDetalheEvento, quantidadeContestada, -1)
+                }
+                eventosViewHolder.btnRemove?.setOnLongClickListener { botao ->
                     if (getGuiaDetalheEvento != null) {
-                        if (getGuiaDetalheEvento.quantidadeContestar > 1) {
-                            getGuiaDetalheEvento.quantidadeContestar -= 1
-                            eventosViewHolder.qtdSolic?.text =
-                                getGuiaDetalheEvento.quantidadeContestar.toString()
-                        }
-                    }
-                }
+                        repetirEnquantoPressionado(eventosViewHolder, botao) {
+                            alterarQuantidade(eventosViewHolder, getGuiaDetalheEvento, quantidadeContestada, -1)
+                        }
+                    }
+                    true
+                }
+                atualizarBotoesQuantidade(eventosViewHolder, getGuiaDetalheEvento, quantidadeContestada)
 
                 // The old watcher must come off before setText. Otherwise restoring this item's
                 // text would fire the watcher of the item this recycled holder showed before and
@@ -292,6 +318,80 @@
         else 2
 
     /**
+     * The upper limit reads the authorised amount again on each call but uses the contested amount
+     * captured at bind. With 5 authorised and 2 contested, the amount stops at 3.
+     */
+    private fun podeAumentar(evento: GuiaDetalheEvento, quantidadeContestada: Int): Boolean {
+        val autorizada = evento.quantidadeAutorizada
+        return autorizada != null &&
+            evento.quantidadeContestar < autorizada.toInt() - quantidadeContestada
+    }
+
+    private fun podeDiminuir(evento: GuiaDetalheEvento) =
+        evento.quantidadeContestar > QUANTIDADE_MINIMA
+
+    /**
+     * Moves the amount by passo (1 or -1) if its limit allows it, and returns whether it moved.
+     */
+    private fun alterarQuantidade(
+        holder: EventoViewHolder,
+        evento: GuiaDetalheEvento,
+        quantidadeContestada: Int,
+        passo: Int
+    ): Boolean {
+        val permitido =
+            if (passo > 0) podeAumentar(evento, quantidadeContestada)
+            else podeDiminuir(evento)
+        if (!permitido) return false
+
+        evento.quantidadeContestar += passo
+        holder.qtdSolic?.text = evento.quantidadeContestar.toString()
+        atualizarBotoesQuantidade(holder, evento, quantidadeContestada)
+        return true
+    }
+
+    private fun atualizarBotoesQuantidade(
+        holder: EventoViewHolder,
+        evento: GuiaDetalheEvento?,
+        quantidadeContestada: Int
+    ) {
+        habilitarBotao(holder.btnAdd, evento != null && podeAumentar(evento, quantidadeContestada))
+        habilitarBotao(holder.btnRemove, evento != null && podeDiminuir(evento))
+    }
+
+    private fun habilitarBotao(botao: View?, habilitado: Boolean) {
+        if (botao == null) return
+        botao.isEnabled = habilitado
+        botao.alpha = if (habilitado) 1F else ALPHA_BOTAO_NO_LIMITE
+        // A disabled view keeps its pressed state when the gesture is cancelled, so it is cleared
+        // here for a button that reaches its limit while held.
+        if (!habilitado) botao.isPressed = false
+    }
+
+    /**
+     * Runs alterar at once and then at a fixed interval, until the button is released, alterar
+     * returns false or the holder no longer records this repetition.
+     */
+    private fun repetirEnquantoPressionado(
+        holder: EventoViewHolder,
+        botao: View,
+        alterar: () -> Boolean
+    ) {
+        if (!alterar()) return
+        val repeticao = object : Runnable {
+            override fun run() {
+                if (holder.repeticaoQuantidade !== this) return
+                if (botao.isPressed && alterar())
+                    botao.postDelayed(this, INTERVALO_REPETICAO_MS)
+                else
+                    holder.repeticaoQuantidade = null
+            }
+        }
+        holder.repeticaoQuantidade = repeticao
+        botao.postDelayed(repeticao, INTERVALO_REPETICAO_MS)
+    }
+
+    /**
      * Holds the guide-row views, found once per holder. Each lookup is nullable, so a view missing
      * from the layout just skips its setter in onBindViewHolder.
      */
@@ -321,6 +421,8 @@
         internal val btnRemove: ImageButton? = itemView.findViewById(R.id.btnRemove)
         internal val edtJustificativa: EditText = itemView.findViewById(R.id.edtJustificativa)
         internal var justificativaWatcher: TextWatcher? = null
+        // Repetition of the quantity button being held; setting it to null ends the repetition.
+        internal var repeticaoQuantidade: Runnable? = null
         internal val qtdContestada: TextView? = itemView.findViewById(R.id.qtdContestada)
         internal val qtdLivreContestar: TextView? = itemView.findViewById(R.id.qtdLivreContestar)
     }
